When several members are removed and one removal fails, the screen stays open with no sign of which members are already gone. Pressing the button again resends every selected member, including those already removed. Removed members should leave the list and the selection as soon as their removal succeeds, so a retry only covers the ones that failed.

In remove mode, the confirm handler sets kickCount to the size of checkList and sends one kick request per checked member. Each success callback only decrements kickCount and finishes the screen when it hits zero. If any request fails, kickCount never reaches zero. The screen then stays as it was: the list, the title count and the red "删除(n)" button all still show every member that was picked. The failure itself is probably reported by ProgressSubscriber, but the user cannot tell which members were removed. If they press the button again, kickCount is reset to the full checkList size and every account is kicked again, including those already out of the group.

I want each successful kick to update the screen for that one member. kickMember will receive the FriendItem rather than only its account string, so the callback can remove that item from checkList, mFriends and searchList. It then hands the adapter whichever list listType says is showing, and refreshes the title directly and the button through the existing initConfirmText. A retry then resets kickCount to the size of the remaining checkList, so it only covers the failures. The finish-on-zero behaviour is unchanged. I considered hooking an error callback instead, but the only listener interface the file uses exposes onNext. Updating the screen on success gives the same recovery without depending on anything else.

Because the callback now removes from checkList, the confirm loop must iterate over a copy. Otherwise a subscriber that delivers synchronously would change the list while it is being iterated. The title is rebuilt from mFriends.size(), which in remove mode matches members.size() at start, because every member becomes exactly one row.

Example: three members are checked and the second kick fails. Today the screen shows "删除(3)" indefinitely, and a retry sends three kicks, with kickCount starting at 3. After the change, the two successful members disappear and the button reads "删除(1)". The title drops from "聊天成员(n)" to "聊天成员(n-2)". A retry sends one kick with kickCount 1, and its success finishes the screen with RESULT_OK and groupId. A test should pin down that partial failures leave only the failed members checked.

@@ -295,14 +295,21 @@
     }
 
     /**
-     * One request per account; the screen closes only when kickCount reaches zero, so a kick whose
-     * reply never reaches onNext leaves it open.
-     */
-    private void kickMember(String account){
+     * One request per member; each success drops that member from the list and the selection, so
+     * after a failed kick only the members still checked are sent again. The screen closes only
+     * when kickCount reaches zero.
+     */
+    private void kickMember(final FriendItemResult.FriendItem item){
         SubscriberOnNextListener<String> friendResultOnNext = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String result) {
                 kickCount--;
+                checkList.remove(item);
+                mFriends.remove(item);
+                searchList.remove(item);
+                mAdapter.setData(listType == TYPE_SEARCH ? searchList : mFriends);
+                titleText.setText("聊天成员("+mFriends.size()+")");
+                initConfirmText(checkList.size());
                if(kickCount == 0){
                    Intent intent = new Intent();
                    intent.putExtra("groupId", groupId);
@@ -311,7 +318,7 @@
                }
             }
         };
-        apiFactory.kickMember(new ProgressSubscriber<String>(friendResultOnNext, mContext),groupId,account);
+        apiFactory.kickMember(new ProgressSubscriber<String>(friendResultOnNext, mContext),groupId,item.getFriend());
     }
 
     /**
@@ -371,9 +378,11 @@
                 else{
                     // The count is set before any request starts, so each success callback counts
                     // down from the full total.
+                    // Iterates a copy because each success callback removes its member from
+                    // checkList.
                     kickCount = checkList.size();
-                    for(FriendItemResult.FriendItem item:checkList){
-                        kickMember(item.getFriend());
+                    for(FriendItemResult.FriendItem item:new ArrayList<>(checkList)){
+                        kickMember(item);
                     }
                 }
                 break;
